The imageView2 URL builder lets callers choose only width and height, so a screen with large pictures cannot ask for a more compressed image without shrinking it. Let callers optionally set the compression quality as well. URLs built by existing calls must stay exactly the same.

buildImageViewUrl takes the address, a width and a height, and the only things it can put in front of format/webp are those dimensions. The imageView2 instruction also understands a compression quality, written as q followed by a number from 1 to 100, but there is no way to pass one through. A caller that wants lighter pictures has to request fewer pixels, which is a poor trade where the image fills the screen width. One list holder, for instance, asks for width 640 and height 0, and quality is the natural knob there.

I keep the three-argument method and have it delegate to a four-argument one with quality 0, which means no preference. Adding a parameter to the existing method would break every caller, and ImageUrlHelper extends this class and calls the three-argument form too. Having the caller append q to the finished string would also work, but it would spread knowledge of the instruction format outside the builder, and the header comment promises that the string ends in format/webp. So the quality goes just before format, after the dimensions, and that promise still holds.

With height 200, the URL today ends in h/200/format/webp. With height 200 and quality 75 it will end in h/200/q/75/format/webp. The three-argument call with height 200 still ends in h/200/format/webp, because quality 0 fails the range check. Values such as -1 or 101 are left out in the same way, much as a non-positive height already is; I prefer that to clamping, since a wrong number then simply gives the plain request.

A test should pin the three-argument output as it is now, the position of q ahead of format, the boundaries 1 and 100 as accepted, and 0 and 101 as omitted. It should also cover quality with no dimensions at all. The header comment lists only width and height as optional parts of the imageView2 request, so it needs to mention quality. I leave the imageMogr2 thumbnail request alone, since it is a separate instruction with its own syntax.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an image URL so that the same scheme, host and path carry an image-processing
  * instruction string ending in format/webp. The instruction is either an imageView2 request with
- * optional width and height or an imageMogr2 thumbnail request. Both builders return "" when the
+ * optional width, height and quality or an imageMogr2 thumbnail request. Both builders return "" when the
  * URL has no path or when building throws.
  */
 package com.qualeno.helper.utils.image;
@@ -13,6 +13,16 @@
 
 public class ImageUrlUtils {
     public static String buildImageViewUrl(String originUrl, int width, int height) {
+        return buildImageViewUrl(originUrl, width, height, 0);
+    }
+
+    /**
+     * Builds an imageView2 request that can also ask for a compression quality.
+     *
+     * @param quality 1 to 100, lower means a smaller file; any other value is left out of the
+     *                request, so the image service applies its own default
+     */
+    public static String buildImageViewUrl(String originUrl, int width, int height, int quality) {
         try {
             Uri uri = Uri.parse(originUrl);
             String scheme = uri.getScheme();
@@ -27,6 +37,10 @@
                 }
                 if (height > 0) {
                     builder.appendEncodedPath("h").appendEncodedPath(String.valueOf(height));
+                }
+                // Quality goes before the format so that the instruction still ends in format/webp.
+                if (quality >= 1 && quality <= 100) {
+                    builder.appendEncodedPath("q").appendEncodedPath(String.valueOf(quality));
                 }
                 builder.appendEncodedPath("format").appendEncodedPath("webp");
                 return builder.build().toString();
